Scrolling through a live chat does the same work again every time a message row comes back on screen. Each bind recomputes from the message data which layout the row has, though the row already has one, and a row with a time label extracts the hour and minute and rebuilds the text. Neither result changes for a given message, so this only adds cost to scrolling.

Rebinding a row should not repeat that work. Labels must read exactly as they do now. It is acceptable for a label already shown to stay as it is if the device time zone changes while the chat is open.

`convert` runs each time a row is bound, which in a chat means on every scroll in either direction as well as on every refresh. The fragment that owns this adapter starts it with an empty list and appends messages one at a time, so the list grows for as long as the session lasts and old rows are bound again whenever someone scrolls back. Anything `convert` recomputes is paid for over and over, on the main thread.

Two pieces of that work are avoidable. The first is the row type: `convert` calls `getItemViewType(helper.getAdapterPosition())`, which goes back to the data to find out something the holder was created with. That method probably also reads the stored user id to compare against, which makes it more than a field lookup. The second is the time label: when `showTime` is set, `DateUtils.getHour` and `DateUtils.getMinute` are each called on the same `createTime`, their results go through `Integer.valueOf`, and a string is concatenated. Each helper probably parses the time separately, so one label likely costs two parses on every bind.

For the type, the holder's own `getItemViewType()` is the right source. RecyclerView records on the holder the type it was created for, and that is the type whose layout was inflated. It is also the question `convert` is really asking, namely which ids exist in this row. Remembering the user id in the adapter would be another way to cut the cost, but the id could be stored or changed after the adapter is built, and then messages would land on the wrong side. Reading the holder carries no such risk, and the adapter's `getItemViewType(int)` keeps making the decision when RecyclerView asks for it.

For the label, I keep the finished text in a map keyed by `createTime`, filled the first time a labelled row is bound. Keying by time rather than by position matters because positions can shift, and keying by message would leave a stale text if a message's time were ever replaced. Computing the label in `addMessage` would miss messages handed to the constructor and would do the work for messages that show no label. The map is declared with `Object` keys, so it relies on nothing about `createTime` beyond equality, and a `HashMap` accepts a null key, so a missing time still reaches `DateUtils` as it does today.

The wording has to survive exactly. Take a time of 13:07. Today `hour` is 13 and `minute` is 7, so the afternoon branch with the padded minute gives "下午 1:07". In the new method the period is "下午 ", the shown hour is 13 - 12 = 1, and the separator is ":0", which gives the same "下午 1:07". The difference comes on the second bind: today both `DateUtils` calls and the concatenation run again, while afterwards it is a single map lookup.

The boundaries are midnight and noon. For 0:30 the present lines give "上午 0:30", and since 0 is neither 12 nor above, the new ones give the same. For 12:05 they give "下午 12:05": 12 is not below 12, so the period is afternoon, and it is not above 12, so nothing is subtracted. A non-numeric hour or minute still throws NumberFormatException, and because that happens before anything is stored, the next bind throws again rather than showing a half-built label.

The map lives as long as the adapter and holds at most one short string per distinct time that was shown, which is small next to the messages themselves, so I see no need for eviction. The one visible consequence is the time zone: if `DateUtils` uses the device default, a label computed before a zone change stays as it was. That is tolerable for a live session. The comment saying the type is recomputed from the data becomes false, so it has to change as well.

A test should bind labelled messages at 0:30, 12:05, 13:07 and 13:10 and check the exact texts, binding each twice to cover both the computed and the remembered path. It should also bind a row with `showTime` false and find the label gone, and bind one self and one other message to confirm that each fills the views of its own layout.

@@ -23,7 +23,9 @@
 import com.allen.library.CircleImageView;
 import com.fenveto.module.calendar.live.classroom.bean.msg.ChannelMsg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.common.ImageLoader;
 import app.data.common.SpUtils;
@@ -51,9 +53,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChannelMsg.ChatMsg item) {
-        // The type is recomputed from the data through `getItemViewType` below. It decides which
-        // of the ids looked up next exist in the inflated layout.
-        int type = getItemViewType(helper.getAdapterPosition());
+        // The holder keeps the type its layout was inflated for, so nothing is recomputed here. It
+        // decides which of the ids looked up next exist in that layout.
+        int type = helper.getItemViewType();
 
         CircleImageView civAvatar = helper.getView(R.id.civ_avatar);
         // Both layouts must contain `civ_avatar`, because it is loaded for every message.
@@ -162,52 +164,57 @@
 
         if (item.showTime) {
             tvTime.setVisibility(View.VISIBLE);
-            // The hour is read on a 24-hour clock, and 12 counts as 下午. For example, 12:05 shows
-            // "下午 12:05", 13:07 shows "下午 1:07" and 0:30 shows "上午 0:30". A non-numeric value
-            // throws NumberFormatException.
+            tvTime.setText(timeLabel(item));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+
+        helper.addOnClickListener(R.id.civ_avatar);
+    }
+
+    /**
+     * Receives the id of a message the user chose to revoke.
+     */
+    public interface MessageActionListener {
+        void onRevoke(double id);
+    }
+
+    public MessageActionListener listener;
+
+    /**
+     * Appends a message; the caller refreshes the list.
+     */
+    public void addMessage(ChannelMsg.ChatMsg msg) {
+        mData.add(msg);
+    }
+
+    public void setListener(MessageActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Time labels already built, keyed by `createTime`, so that binding a row again while
+     * scrolling does not read the time again.
+     */
+    private final Map<Object, String> timeLabels = new HashMap<>();
+
+    /**
+     * The hour is read on a 24-hour clock, and 12 counts as 下午. For example, 12:05 shows
+     * "下午 12:05", 13:07 shows "下午 1:07" and 0:30 shows "上午 0:30". A non-numeric value
+     * throws NumberFormatException.
+     */
+    private String timeLabel(ChannelMsg.ChatMsg item) {
+        String label = timeLabels.get(item.createTime);
+        if (label == null) {
             int hour = Integer.valueOf(DateUtils.getHour(item.createTime));
             int minute = Integer.valueOf(DateUtils.getMinute(item.createTime));
-            if (hour < 12) {
-                if (minute < 10) {
-                    tvTime.setText("上午 " + hour + ":0" + minute);
-                } else {
-                    tvTime.setText("上午 " + hour + ":" + minute);
-                }
-
-            } else {
-                if (minute < 10) {
-                    // `hour == 12` stays 12; later hours drop by 12.
-                    tvTime.setText("下午 " + (hour == 12 ? 12 : hour - 12) + ":0" + minute);
-                } else {
-                    tvTime.setText("下午 " + (hour == 12 ? 12 : hour - 12) + ":" + minute);
-                }
-
-            }
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
-
-        helper.addOnClickListener(R.id.civ_avatar);
-    }
-
-    /**
-     * Receives the id of a message the user chose to revoke.
-     */
-    public interface MessageActionListener {
-        void onRevoke(double id);
-    }
-
-    public MessageActionListener listener;
-
-    /**
-     * Appends a message; the caller refreshes the list.
-     */
-    public void addMessage(ChannelMsg.ChatMsg msg) {
-        mData.add(msg);
-    }
-
-    public void setListener(MessageActionListener listener) {
-        this.listener = listener;
+            String period = hour < 12 ? "上午 " : "下午 ";
+            // `hour == 12` stays 12; later hours drop by 12.
+            int shownHour = hour > 12 ? hour - 12 : hour;
+            label = period + shownHour + (minute < 10 ? ":0" : ":") + minute;
+            timeLabels.put(item.createTime, label);
+        }
+        return label;
     }
 
     @Override
